A request is built from the loader and its config alone, so code that creates one cannot attach request parameters of its own. Let the creator optionally supply extra parameters to send with that one request.

They must never replace a parameter the request already carries, including the package entry when it is present. Entries with a null key or null value are left out, and changes to the supplied map after creation have no effect. If extras cannot be added, the request should fail through the usual error path. Requests created as today must behave exactly as before.

Today `iW` has one constructor, which takes a `B9` and a `B6`, and everything in the request comes from those two. In `A05`, the URL parameters go through `this.A00.A0A(urlParams)` to become the request map, that map is handed to `B9.A09`, and the package entry goes into it afterwards. Nowhere along that path can the creator of a request say that this particular request should carry one more parameter.

The only route open now would be to alter the `B6` config or the loader before the request runs. Neither is a good fit. The config is a separate object that may well serve more than one request, so a value meant for a single request could leak into others. The request object is the thing whose lifetime matches the need, so the extras belong there.

I add a three-argument constructor that takes a map, and keep the two-argument one with its exact signature. The old one delegates with an empty map, so anything that constructs `iW` today compiles unchanged. A setter would also work, but it would leave a window in which the extras could change while `A05` is reading them. A final field filled during construction closes that window and matches how `A01` and `A00` are already held.

The constructor copies the map instead of keeping the reference. `A05` probably runs some time after construction, and quite possibly on another thread, so a creator that reuses or clears its map would otherwise change the request, or break the iteration, in between. The copy loop is also the natural place to leave out entries with a null key or a null value. Such an entry says nothing useful to the server, and whatever serialises the map later may not expect it. An empty string is a real value and stays in.

On a name collision, the value already in the request wins. The parameters derived from the config describe the ad being asked for, and letting a side channel overwrite them would make a wrong request easy to send and hard to notice. The check is `containsKey`, not a comparison of the stored value with null, so a name that the request holds with a null value still counts as taken.

Take a request map from `A0A` of {"a": "1"} and a creator that wants {"a": "9", "b": "2"} added. Under the present lines there is nowhere to pass the second map, and the request carries "a" as "1" plus the package entry. Under the new lines, "a" is still "1", "b" arrives as "2", and the package entry is there as before. If the creator instead passes {"b": null, "c": ""}, only "c" survives the copy, and the request gains that one empty value.

Order matters for the package entry. The extras go in after it, at the start of the second `try`, so an extra that happens to share its name finds the name taken and is passed over. There is one corner: the catch just before that `try` is empty, so if adding the package entry throws, the request goes on without it. An extra with that name would then be accepted. That is consistent with the rule, since nothing is replaced, and I see no reason to reserve a name the request does not hold.

I place the call inside the second `try` on purpose. Should the request map refuse a put, the exception then lands where the header comment says failures are reported, through `A3M` and on to `B9.A0H`. Putting the call inside the earlier block would swallow the failure and send a request without the parameters its creator asked for. Putting it between the two blocks would let the exception escape from `A05`.

For requests made the old way, the loop in the new helper has nothing to iterate over, so it never calls a method on the request map. That holds even for a map that is read-only. The map is the same object that `B9.A09` receives, and the package entry already depends on later additions reaching the outgoing request. The extras depend on the same thing, and it still has to be checked that `B9` keeps that map and does not copy it.

Two comments become incomplete once this is in place. The header says that the class adds a package entry and then sends, and the note above the `A0A` call says that the same map gets the package entry below. Both need to mention the extras. I give the new field and the helper descriptive names, because a short name in the style of `A05` could collide with something inherited from `BY`.

Tests should pin down that the two-argument constructor yields the same parameters as before, that a new name reaches the request, and that a name already present keeps its value, including when that value is null. They should also cover a null key, a null value and an empty value in the supplied map, and a supplied map that is cleared after construction. The last case worth having is a request map that rejects puts: with extras the request should end in a reported failure, and without them that map should not stop it being sent.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request for the B9 loader when A05 is called. It stamps the loader with the current
  * time, then either fails at once with a network error when Cs.A00 reports Cr.A07, or builds
- * request parameters from _9D and the B6 config, adds a package entry and sends them through Jj.
+ * request parameters from _9D and the B6 config, adds a package entry and any extra parameters given
+ * to the constructor, and sends them through Jj. An extra parameter never replaces one that the
+ * request already carries.
  * Each failure path reports through A3M and then hands an Ag error to B9.A0H.
  */
 package com.facebook.ads.redexgen.X;
@@ -12,6 +14,8 @@
 import com.facebook.ads.internal.protocol.AdErrorType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class iW extends BY {
@@ -19,14 +23,37 @@
     public static String[] A03 = {"", "", "", "", "", "", "", ""};
     public final B9 A01;
     public final B6 A00;
+    // Extra request parameters for this request only. Filled in the constructor and not changed
+    // afterwards; empty when the creator gave none.
+    private final Map<String, String> extraParams;
 
     static {
         A04_2();
     }
 
     public iW(B9 nativeAdLoader, B6 adConfig) {
+        this(nativeAdLoader, adConfig, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request that also carries the given parameters.
+     *
+     * @param nativeAdLoader the loader this request runs for
+     * @param adConfig the config the request parameters are built from
+     * @param extraParams parameters to add to this request; a name that the request already carries
+     *     keeps its own value, and entries with a null key or null value are left out. Pass an
+     *     empty map for none.
+     */
+    public iW(B9 nativeAdLoader, B6 adConfig, Map<String, String> extraParams) {
         this.A01 = nativeAdLoader;
         this.A00 = adConfig;
+        // Copied, because A05 can run later than this and the caller may reuse its map meanwhile.
+        this.extraParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.extraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Decodes an obfuscated string stored in A02.
@@ -38,6 +65,16 @@
             copyOfRange[i4] = (byte) (i3 ^ (copyOfRange[i4] ^ 98));
         }
         return new String(copyOfRange);
+    }
+
+    // Adds the extra parameters to the request map. A name that is already in the map keeps its
+    // value, even a null one. With no extra parameters the map is not touched at all.
+    private void addExtraParams(Map<String, String> requestParams) {
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!requestParams.containsKey(entry.getKey())) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static void A04_2() {
@@ -59,7 +96,7 @@
         _7V.A07(B9.A02(this.A01));
         Map<String, String> urlParams = _9D.A00().A01(B9.A02(this.A01), true).A7o(this.A00.A05());
         // A0A turns the URL parameters into the request map, and this same map gets the package
-        // entry below.
+        // entry and then the extra parameters below.
         Map<String, String> requestParams = this.A00.A0A(urlParams);
         B9.A09(this.A01, requestParams);
         try {
@@ -75,6 +112,9 @@
         } catch (Exception e) {
         }
         try {
+            // After the package entry, so that an extra parameter cannot take its place, and inside
+            // this try, so that a failure is reported instead of sending an incomplete request.
+            addExtraParams(requestParams);
             boolean z;
             // z is true for Al.A04, Al.A06, Al.A05 or a null value and false for any other Al; it
             // goes to Jj.A02 with the context.
